Every person role has room for a list of synonyms, but no role fills it in, and a role can only be found by its exact constant name. Text such as "dad", "grandma" or "foster mother" therefore leads nowhere. Give the parent, grandparent, sibling, stepparent, foster parent and godparent roles their common everyday words, and offer a way to get from a piece of text to its role by name or synonym. Case, spaces, hyphens and underscores should not matter. Blank or unknown text should give no role rather than an exception. Existing names, classes and order must stay.

The enum carries an optional synonyms list for each role, but the header states plainly that no entry passes it, so every constant starts with null. The family rows confirm this: FATHER, GRANDMOTHER, STEPDAD and GODMOM each pass a PersonClass and nothing else. The slot for alternative wording exists, and any code that reads it gets nothing useful until someone assigns a list at run time.

That leaves valueOf as the only ready route from text to a role, and valueOf wants the exact constant name. A person describing a relationship writes "grandma" or "Step-Dad", not GRANDMOTHER or STEPDAD. The names are also uneven in register, because FATHER and GODFATHER are formal while STEPDAD, FOSTER_DAD and GODMOM are informal. Even someone who knows one name cannot reliably guess the others.

Two things are missing, then: the words themselves and a lookup that uses them. Filling in the lists alone would leave every caller to write its own null handling and its own comparison. A lookup alone would only make valueOf more forgiving. I do both together, and I limit the words to the parent, grandparent, sibling, stepparent, foster parent and godparent roles, where the everyday terms are clear.

Within those rows I only use words that point to a single role. WIFE and HUSBAND both map to SPOUSE, and a word such as "spouse" fits either of them, so listing it would make the lookup pick one by accident. The same goes for "parent" and "sibling". WIFE, HUSBAND, SON and DAUGHTER therefore keep a null list, and their own names already serve as the plain word.

The lookup is fromLabel in a companion object, and it returns a nullable PersonRole. Arbitrary text failing to match is an ordinary outcome, so null suits it better than the exception valueOf throws. I considered a separate map from words to roles, but that would put the words in a second place beside the synonyms property. It would also go stale if someone assigns a new list to a constant, whereas reading synonyms on each call keeps the enum itself as the only source.

For comparison I remove every run of whitespace, underscores and hyphens from both sides and then compare with ignoreCase. Removing separators works better than turning them into a single space, because "stepdad", "step dad" and "step-dad" should all mean the same role, and a space would still separate the first from the other two. Using equals with ignoreCase also avoids depending on the default locale, which a locale-sensitive lowercase conversion could do.

Take "Step-Dad" as a first example. At present valueOf throws IllegalArgumentException for it, because the only accepted spelling is STEPDAD. With fromLabel the text compacts to "StepDad", which equals STEPDAD when case is ignored, so the first search returns STEPDAD without looking at any synonyms. "Stepfather" fails the name search and is then found in the list that STEPDAD now carries.

"foster mother" is a second example. Today valueOf rejects it and FOSTER_MOM.synonyms is null, so nothing in the enum connects the two. Under the new code the text becomes "fostermother", no constant name equals it, and the synonym search compacts the listed "foster mother" to the same string and returns FOSTER_MOM. An input of "   " compacts to an empty string and returns null straight away, and so does a lone hyphen.

Names are searched across all roles before any synonym is considered. With the lists I am adding, this order makes no difference, because none of those words equals a constant name. It matters once a list is reassigned: if FATHER were given "godfather" as a synonym, a single pass in declaration order would return FATHER for that text and hide GODFATHER. With two passes, a constant's own name always wins. If two roles ever share a synonym, the earlier one is returned, and the KDoc says so.

The visible change for existing code is that synonyms is no longer null on twelve constants: FATHER, MOTHER, GRANDFATHER, GRANDMOTHER, BROTHER, SISTER, STEPDAD, STEPMOM, FOSTER_MOM, FOSTER_DAD, GODMOM and GODFATHER. Code that treats null as "nothing to show" would now receive a list for those roles, which is the point of the request. It still has to be checked whether anything elsewhere relies on null there. No constant is renamed or moved, and each of these rows keeps its class, so names, ordinals and personClass are unaffected.

Kotlin needs a semicolon after the last constant before the enum body can hold a companion object, so PROPERTY_MANAGER gains one. The comment above TOURIST currently says that this entry ends without a comma or semicolon, and that becomes false, so I rewrite it to tell the next person how to append a constant. The header sentence about no entry passing synonyms is false as well, so it now names the groups that have lists. The companion goes after the formatter marker, since it is ordinary code and does not need the protected column layout.

Tests should pin down a name in several spellings, such as "GODFATHER", "god father" and "God-Father", all giving GODFATHER. They should check at least one synonym for each of the twelve roles, and null for blank text, for an unknown word and for "spouse". One test should assign a list containing "godfather" to FATHER, confirm that GODFATHER still wins, and then restore the old list, because the constants are shared across the process. A loop over every constant asserting that its name leads back to itself would also catch a future pair of names that differ only in separators. The lookup scans the roles in order until one matches, and goes through all of them twice for unknown text, which is acceptable for an enum of this size.

@@ -3,8 +3,9 @@
  * optional synonyms list. Roles are listed in commented blocks for family, romantic, social, work,
  * school, support, public, community and infrastructure ties, but those blocks exist only as
  * comments and nothing in code records them. Many roles share one class, so personClass reduces
- * any role to its class, but a shared class cannot say which role it came from. No entry passes
- * synonyms, so every constant starts with it null.
+ * any role to its class, but a shared class cannot say which role it came from. The parent,
+ * grandparent, sibling, stepparent, foster parent and godparent roles pass synonyms; every other
+ * constant starts with it null. fromLabel finds a role by its name or by one of its synonyms.
  */
 package ai.ixsabex.model
 
@@ -36,8 +37,8 @@
                  * below likewise share one class per pair, so the gender in the role name is lost
                  * once a role is reduced to its class.
                  */
-                FATHER                                  (PersonClass.PARENT),
-                MOTHER                                  (PersonClass.PARENT),
+                FATHER                                  (PersonClass.PARENT, listOf("dad", "daddy", "papa")),
+                MOTHER                                  (PersonClass.PARENT, listOf("mom", "mum", "mommy", "mama")),
 
                 WIFE                                    (PersonClass.SPOUSE),
                 HUSBAND                                 (PersonClass.SPOUSE),
@@ -45,11 +46,11 @@
                 SON                                     (PersonClass.CHILD),
                 DAUGHTER                                (PersonClass.CHILD),
 
-                GRANDFATHER                             (PersonClass.GRANDPARENT),
-                GRANDMOTHER                             (PersonClass.GRANDPARENT),
-
-                BROTHER                                 (PersonClass.SIBLING),
-                SISTER                                  (PersonClass.SIBLING),
+                GRANDFATHER                             (PersonClass.GRANDPARENT, listOf("grandpa", "granddad")),
+                GRANDMOTHER                             (PersonClass.GRANDPARENT, listOf("grandma", "granny")),
+
+                BROTHER                                 (PersonClass.SIBLING, listOf("bro")),
+                SISTER                                  (PersonClass.SIBLING, listOf("sis")),
 
                 /**
                  * Unlike the pairs above, UNCLE, AUNT, COUSIN, NIECE and NEPHEW each get a class
@@ -75,14 +76,14 @@
                  * Step, foster and god roles follow the parent pattern: each pair shares one
                  * class, namely STEPPARENT, STEPCHILD, FOSTER_PARENT, FOSTER_CHILD or GODPARENT.
                  */
-                STEPDAD                                 (PersonClass.STEPPARENT),
-                STEPMOM                                 (PersonClass.STEPPARENT),
+                STEPDAD                                 (PersonClass.STEPPARENT, listOf("stepfather")),
+                STEPMOM                                 (PersonClass.STEPPARENT, listOf("stepmother", "stepmum")),
 
                 STEPSON                                 (PersonClass.STEPCHILD),
                 STEPDAUGHTER                            (PersonClass.STEPCHILD),
 
-                FOSTER_MOM                              (PersonClass.FOSTER_PARENT),
-                FOSTER_DAD                              (PersonClass.FOSTER_PARENT),
+                FOSTER_MOM                              (PersonClass.FOSTER_PARENT, listOf("foster mother", "foster mum")),
+                FOSTER_DAD                              (PersonClass.FOSTER_PARENT, listOf("foster father")),
 
                 FOSTER_SON                              (PersonClass.FOSTER_CHILD),
                 FOSTER_DAUGHTER                         (PersonClass.FOSTER_CHILD),
@@ -92,8 +93,8 @@
                  * which maps to SCHOOL_STAFF.
                  */
                 GUARDIAN                                (PersonClass.GUARDIAN),
-                GODMOM                                  (PersonClass.GODPARENT),
-                GODFATHER                               (PersonClass.GODPARENT),
+                GODMOM                                  (PersonClass.GODPARENT, listOf("godmother", "godmum")),
+                GODFATHER                               (PersonClass.GODPARENT, listOf("goddad")),
 
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -315,9 +316,9 @@
 
                 /**
                  * TOURIST is the only community role with a class of the same name.
-                 * PROPERTY_MANAGER, the last entry, ends with no comma or semicolon, so a constant
-                 * added after it needs a comma, and properties or functions added to the enum body
-                 * need a semicolon after the last constant.
+                 * PROPERTY_MANAGER, the last entry, ends with the semicolon that separates the
+                 * constants from the companion object, so a constant added after it must take over
+                 * the semicolon and leave a comma in its place.
                  */
                 TOURIST                                 (PersonClass.TOURIST),
 
@@ -325,8 +326,38 @@
 
 //                                                              INFRASTRUCTURE
 
-                PROPERTY_MANAGER                        (PersonClass.PROPERTY_MANAGER)
+                PROPERTY_MANAGER                        (PersonClass.PROPERTY_MANAGER);
 
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // @formatter:on
+
+    companion object {
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /**
+         * Finds the role whose constant name or synonym equals label, ignoring letter case,
+         * whitespace, hyphens and underscores. Returns null for blank or unknown text.
+         *
+         * All names are tried before any synonym, so a synonym never hides another role's name.
+         * If two roles share a synonym, the one declared first is returned. synonyms is read on
+         * every call, so a list assigned at run time takes effect at once.
+         */
+        fun fromLabel(label: String): PersonRole? {
+            val wanted = compact(label)
+            if (wanted.isEmpty()) {
+                return null
+            }
+
+            val roles = values()
+            return roles.firstOrNull { compact(it.name).equals(wanted, ignoreCase = true) }
+                ?: roles.firstOrNull { role ->
+                    role.synonyms.orEmpty().any { compact(it).equals(wanted, ignoreCase = true) }
+                }
+        }
+
+        /**
+         * Drops the separators, so that "step dad", "step-dad" and "stepdad" compare as equal.
+         */
+        private fun compact(label: String): String = label.replace(SEPARATORS, "")
+    }
 }
